Whether this factory is used for a project, and which dictionaries it names, depends on two separate extensions: push-down and events. Today both are looked up in one step. If the classes behind one feature cannot be loaded, the whole project is treated as needing nothing, even when the other feature is present and working. A failed check can also leave flags from an earlier project in place, so the dictionary names can disagree with what was just reported. Each feature should be detected on its own, and a result should always describe the current project only.

Right now useForProject opens an EJBArtifactEdit on the project and sets two fields in turn. pushDownEnabled comes from WbiWccmHelper.getPushDownEJBJarExtension and weiEnabled from CoreWccmHelper.getEventsEJBJarExtension. If either is true it prints the INF_REGISTER_DICTIONARY message and returns true. The finally block disposes the edit model. The outer catch turns a NoClassDefFoundError into a line on System.err, and the method returns false.

The dictionaryFor methods read only the two fields. The factory therefore gives its answers in two parts: a yes/no from useForProject, then a set of file names read later from instance state. These two parts should always agree, and today they can fail to.

The first problem is coupling. The two lookups share one try, and the only error handling is the outer catch for NoClassDefFoundError. Push-down and events come from different helper classes and most likely from different installed features. When the events classes are missing, the events lookup throws, and push-down support fails for the same reason even though it has nothing to do with events. The assignment to pushDownEnabled has already run. The throw skips the check that would set useForThisProject.

The second problem is stale state. The fields are assigned only when their lookup returns normally, and nothing clears them beforehand. If this instance already looked at an earlier project, a failure partway through leaves that project's values in the fields.

Example one: a project has the push-down extension, but CoreWccmHelper cannot be loaded. Today pushDownEnabled becomes true and the events call throws. useForProject returns false, and dictionaryFor20ConcreteBean still answers "CMPaDictionaryFor20ConcreteBean.xml". The factory says no and then names a file anyway. After the change the events check returns false on its own. pushDownEnabled is true, so the message is printed and useForProject returns true. dictionaryFor20ConcreteBean, dictionaryFor20CMP and dictionaryFor20CMPwithSQLJ give their push-down file names, and dictionaryFor20BMP gives null.

Example two: the same instance first handles a project with the events extension, so weiEnabled is true. It then gets a project where constructing EJBArtifactEdit throws NoClassDefFoundError. Today useForProject returns false, yet dictionaryFor20Session still answers "ceiejb20rtpdictionary.xml" left over from the first project. After the change both flags are cleared before anything is attempted, so every dictionaryFor method returns null.

I want each lookup in its own small private method that catches NoClassDefFoundError. Each prints the same "NoClassDefFoundError: " line the outer catch prints today and returns false. That keeps the error text users already see. The "false argument" comment moves into these methods, since that is where the call now lives.

One alternative is a separate try/catch around each assignment inside useForProject. That nests catches inside the existing try/finally and makes the disposal logic harder to read. Another is to catch Throwable and carry on. That would hide real failures that have nothing to do with a missing optional feature, so I keep to exactly the error the method already handles.

The flags are reset at the top of useForProject. The outer catch also clears them, so if anything else throws NoClassDefFoundError, for example the EJBArtifactEdit constructor or the resource lookup, the false return matches the state that dictionaryFor methods read.

A few things stay as they are. The return type, the message and its condition, the dispose in finally, and the file name each dictionaryFor method returns all keep their current form. When both lookups succeed, the outcome is the same as today. The always-true check on ejbNature stays; it is unrelated.

The header comment and the two field comments now promise too little. The flags now explicitly describe the last project given to useForProject, are cleared on each call, and one feature no longer hides the other. I update those comments to say so.

Tests should cover four cases. First, a project with only push-down while the events helper fails to load: the result must be true and the concrete-bean, JDBC and SQLJ names non-null. Second, the reverse, with only events present: the three 2.0 events methods must return "ceiejb20rtpdictionary.xml". Third, a run where the edit model cannot be created, following a successful run on the same instance: every dictionaryFor method must return null. Fourth, a run where both extensions are found, to confirm it matches today's results.

@@ -2,8 +2,11 @@
  * Decides whether an EJB project needs extra persistence dictionaries, and names the dictionary
  * file for each bean kind. useForProject reads the project's push-down and events extensions,
  * stores the result in two flags on this instance, and prints a message when either is present.
- * The dictionaryFor methods read those flags, so they return non-null names only after
- * useForProject has run on the same instance. The three EJB 1.1 methods always return null.
+ * Both flags are cleared at the start of every useForProject call, and each extension is looked
+ * up on its own, so classes missing for one feature leave the other feature usable and no value
+ * from an earlier project survives a failed check. The dictionaryFor methods read those flags,
+ * so they return non-null names only after useForProject has run on the same instance, and they
+ * describe the project most recently passed to it. The three EJB 1.1 methods always return null.
  */
 package com.ibm.wbiserver.astk.cmpdeploy;
 
@@ -24,12 +27,14 @@
         "(C) Copyright IBM Corporation 2003, 2006.";
 
     /*
-     * Has an EJB 2.0 CMP been defined as WEI.
+     * Has an EJB 2.0 CMP been defined as WEI in the project last passed to useForProject.
+     * Cleared at the start of each useForProject call.
      */
     private boolean weiEnabled = false;
 
     /*
-     * Has an EJB 2.0 CMP been defined as push-down.
+     * Has an EJB 2.0 CMP been defined as push-down in the project last passed to useForProject.
+     * Cleared at the start of each useForProject call.
      */
     private boolean pushDownEnabled = false;
 
@@ -37,18 +42,20 @@
     public boolean useForProject(IProject project)  {
 
 	boolean useForThisProject = false;
+        // Forget the results of any earlier project before looking at this one, so that a
+        // failure below can never leave a stale flag behind.
+        pushDownEnabled = false;
+        weiEnabled = false;
         try  {
             EJBArtifactEdit ejbNature = new EJBArtifactEdit(project, true);
 
             if (ejbNature != null)  {
                 EJBArtifactEdit editModel = ejbNature;
                 try {
-                    // The false argument is passed to both lookups; the flags depend only on
-                    // whether each extension comes back non-null.
-                    pushDownEnabled =
-                        (WbiWccmHelper.getPushDownEJBJarExtension(editModel, false) != null);
-                    weiEnabled =
-                        (CoreWccmHelper.getEventsEJBJarExtension(editModel, false) != null);
+                    // Each extension is looked up on its own; classes missing for one feature
+                    // do not stop the other feature from being detected.
+                    pushDownEnabled = hasPushDownExtension(editModel);
+                    weiEnabled = hasEventsExtension(editModel);
 
                     if (pushDownEnabled || weiEnabled) {
                         String msg = CMPaGenerator.getResourceString("INF_REGISTER_DICTIONARY");
@@ -62,8 +69,40 @@
             }
         } catch (NoClassDefFoundError e)  {
             System.err.println("NoClassDefFoundError: " + e);
+            // Keep the flags in line with the false result returned below.
+            pushDownEnabled = false;
+            weiEnabled = false;
+            useForThisProject = false;
         }
 	   return useForThisProject;
+    }
+
+    /*
+     * Looks up the push-down extension of the given edit model. The false argument is passed to
+     * the lookup; the result depends only on whether the extension comes back non-null. Returns
+     * false, rather than letting the error escape, when the push-down classes cannot be loaded.
+     */
+    private boolean hasPushDownExtension(EJBArtifactEdit editModel) {
+        try {
+            return (WbiWccmHelper.getPushDownEJBJarExtension(editModel, false) != null);
+        } catch (NoClassDefFoundError e) {
+            System.err.println("NoClassDefFoundError: " + e);
+            return false;
+        }
+    }
+
+    /*
+     * Looks up the events extension of the given edit model. The false argument is passed to
+     * the lookup; the result depends only on whether the extension comes back non-null. Returns
+     * false, rather than letting the error escape, when the events classes cannot be loaded.
+     */
+    private boolean hasEventsExtension(EJBArtifactEdit editModel) {
+        try {
+            return (CoreWccmHelper.getEventsEJBJarExtension(editModel, false) != null);
+        } catch (NoClassDefFoundError e) {
+            System.err.println("NoClassDefFoundError: " + e);
+            return false;
+        }
     }
 
     public String dictionaryFor11BMP()  {
